When an ad poster view is given a second poster, parts of the first one can survive. A poster with no ratio of its own takes the height of the one before it. A poster with no image address leaves the old picture up, and data with no poster at all keeps both the old picture and the old tap target. Posters that lead nowhere still swallow taps.

Each call to SetData should show only what that poster carries: default ratio when none is given, no picture when there is none, and touch handling only when there is somewhere to go.

This view can be handed one poster after another through SetData, and what it shows should depend only on the latest one. Today it doesn't. The filling code changes the view where the new data has something to say and mostly does nothing where the data is silent, so whatever the previous poster set stays in place. That is one fault with several symptoms, and I want to fix it as one.

The clearest symptom is the ratio. The coeff field starts at 0.3 and is overwritten whenever a poster brings a positive value, but nothing ever puts it back. The comment above the assignment even says that the value stays for later calls. A poster without a ratio therefore gets 0.3 only if no earlier poster in the same view had one, which makes its height depend on the order in which data happened to arrive.

On a screen 1080 px wide, take a first poster with coeff 0.5 and a second with coeff 0, both with an image address. The first gets a height of 540 px. Under the present lines the second skips the assignment, finds 0.5 still in the field, and also comes out at 540 px. With the ratio worked out afresh for each poster, the second falls back to 0.3 and comes out at 324 px, exactly what it would get in a new view.

The second symptom is the picture. The load and the sizing both sit behind a check that the image address isn't empty, and there is no other branch. If a view shows poster A and then receives poster B with an empty address, A's image remains on screen while B's action is attached to it. The user sees one advert and opens another, which is worse than seeing nothing.

The third is data whose poster is null. The whole block is skipped, including the branch that clears the click listener. The comment there promises that a listener from an earlier SetData doesn't stay in place, but that holds only when a poster object exists. With a null poster, the old picture stays and a tap still runs the old poster's action, because the listener captured the earlier LiveAdPoster.

The fourth is easier to miss. On Android, setOnClickListener makes a view clickable even when it is passed null. So the present else branch removes the handler but leaves the view consuming touches, and a container behind it never gets them. Clearing has to include setClickable(false), and it must come after the listener call, since the reverse order would switch the flag straight back on. I'll put a short comment there, because the pair of calls looks redundant to anyone who doesn't know this.

An action whose URL is empty belongs to the same group. Today the listener is installed as soon as the action is non-null, and the URL is checked only inside onClick, so the tap is taken and nothing happens. If I make that check while filling the view, such a poster is treated like one with no action. TextUtils.isEmpty also covers a null URL, on which the present length call would throw at tap time. The one difference is that the URL is now judged when the poster is set and not when it is tapped. That matters only if something alters the poster object in between, which is probably not done.

For the ratio, the smallest repair would be to keep the field and reset it to 0.3 at the top of each fill. I prefer to drop the field: the value is needed only while the height is being computed, and a local variable can't leak into the next call. The 0.3 becomes a constant, so the default still has a single, documented home. The rule that zero or negative means no ratio stays as it is.

For the picture, I considered passing an empty address to loadImage and relying on the placeholder drawable. I don't know that the image view treats an empty address that way, and a placeholder would suggest that an image is on its way. Hiding the image view with GONE is plain platform behaviour and says what is meant. The other half is essential: the branch that does have an address must set VISIBLE again, otherwise a view that once had no picture would never show one. A late result from an earlier load then probably lands in a hidden view, which does no harm.

I split the filling into an image part and an action part, each with its own early exit for the case where there is nothing to show or do. The two are independent: a poster may have a picture and no action, or an action and no picture, and neither case should be able to skip the other's clean-up. Keeping everything nested under the single null check on the poster is what let the clean-up be missed in the first place.

Some behaviour should stay put. SetData still ignores null and objects of other types, leaving the view as it was, and I'll state that in its comment so that the ignored call isn't confused with a poster that is empty. The height formula, the placeholder and the call to ActionManager with the stored context are unchanged for a complete poster. The program creates this view through the constructor that takes a context, and that is unaffected. How much room the view occupies once its image is gone depends on the layout resource, which still has to be checked.

A test should set two posters in sequence on one view, since a single call can't reveal most of this. The cases worth pinning are ratio then no ratio, expecting the default height; image then empty address, expecting GONE, followed by a third poster with an image, expecting VISIBLE; action then null poster, expecting that a click runs nothing; and a poster with an empty action URL, expecting isClickable to be false. One more should go from no action to a valid one and confirm that the tap works again.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable ad poster image whose height follows the screen width. SetData accepts only a
- * LiveAdPoster and hands it to fillDataToView, which loads the image and sizes it. It also sets or
- * clears the click handler, which runs the poster's action through ActionManager with the stored
- * context rather than through the IActionListener.
+ * LiveAdPoster and hands it to fillDataToView, which loads and sizes the image, or hides it when
+ * there is none. It also sets or clears the click handler, which runs the poster's action through
+ * ActionManager with the stored context rather than through the IActionListener. Nothing from an
+ * earlier poster is kept.
  */
 package com.tencent.qqlivebroadcast.liveview;
 
@@ -37,9 +38,9 @@
 	private Object structHolder;
 	private LiveTXImageView ivAdPoster;
 	/**
-	 * Height-to-width ratio for the poster; 0.3 unless the data supplies a positive value.
+	 * Height-to-width ratio for a poster whose data does not supply a positive value.
 	 */
-	private float coeff = 0.3f;
+	private static final float DEFAULT_COEFF = 0.3f;
 
 	public ONAAdPosterView(Context context) {
 		super(context);
@@ -69,6 +70,10 @@
 		return null;
 	}
 
+	/**
+	 * Shows the given poster in place of any earlier one. Null and objects of other types are
+	 * ignored and leave the view as it was.
+	 */
 	@Override
 	public void SetData(Object data) {
 		if (data == null || !(data instanceof LiveAdPoster)) {
@@ -87,38 +92,56 @@
 		if (liveAdPoster == null) {
 			return;
 		}
-		// A positive coeff replaces the field and stays for later SetData calls; zero or negative
-		// keeps the current value.
-		if(liveAdPoster.coeff >0) {
-			coeff = liveAdPoster.coeff;
+		Logger.logInfo(TAG, liveAdPoster.toString());
+		fillPosterImage(liveAdPoster);
+		fillPosterAction(liveAdPoster);
+	}
+
+	/**
+	 * Loads and sizes the poster image, or hides the image view when the data has no image.
+	 */
+	private void fillPosterImage(LiveAdPoster liveAdPoster) {
+		if (liveAdPoster.poster == null || TextUtils.isEmpty(liveAdPoster.poster.imageUrl)) {
+			ivAdPoster.setVisibility(View.GONE);
+			return;
 		}
-		Logger.logInfo(TAG, liveAdPoster.toString());
-		if (liveAdPoster.poster != null) {
-			if(!TextUtils.isEmpty(liveAdPoster.poster.imageUrl)){
-				Logger.logDebug(TAG, "ivAdPoster" + liveAdPoster.poster.imageUrl);
-				ivAdPoster.loadImage(liveAdPoster.poster.imageUrl, R.drawable.home_attend_empty_house);
-				// Height is screen width times coeff, truncated; for example, a 1080 px wide
-				// screen with 0.3 gives 324 px. The width matches the parent.
-				int width = DisplayUtils.getScreenWidth(getContext());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(width * coeff));
-				ivAdPoster.setLayoutParams(lp);
+		Logger.logDebug(TAG, "ivAdPoster" + liveAdPoster.poster.imageUrl);
+		// An earlier poster without an image may have hidden the view.
+		ivAdPoster.setVisibility(View.VISIBLE);
+		ivAdPoster.loadImage(liveAdPoster.poster.imageUrl, R.drawable.home_attend_empty_house);
+		// Height is screen width times coeff, truncated; for example, a 1080 px wide
+		// screen with 0.3 gives 324 px. The width matches the parent.
+		float coeff = liveAdPoster.coeff > 0 ? liveAdPoster.coeff : DEFAULT_COEFF;
+		int width = DisplayUtils.getScreenWidth(getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(width * coeff));
+		ivAdPoster.setLayoutParams(lp);
+	}
+
+	/**
+	 * Makes the view tappable when the poster leads somewhere, and lets touches through otherwise.
+	 */
+	private void fillPosterAction(final LiveAdPoster liveAdPoster) {
+		if (!hasAction(liveAdPoster)) {
+			setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ActionManager.doAction(liveAdPoster.poster.action, context);
 			}
-			// The click listener is set here when the poster has an action and cleared otherwise,
-			// so one from an earlier SetData does not stay in place.
-			if(liveAdPoster.poster.action != null){
-				setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The action runs only when its URL is non-empty.
-						if (liveAdPoster.poster.action != null && liveAdPoster.poster.action.url.length() > 0) {
-							ActionManager.doAction(liveAdPoster.poster.action, context);
-						}
-					}
-				});
-			} else {
-				setOnClickListener(null);
-			}
-		}
+		});
+	}
+
+	/**
+	 * An action counts only when its URL is non-empty.
+	 */
+	private boolean hasAction(LiveAdPoster liveAdPoster) {
+		return liveAdPoster.poster != null
+				&& liveAdPoster.poster.action != null
+				&& !TextUtils.isEmpty(liveAdPoster.poster.action.url);
 	}
 
 	@Override
